When sending a confirm or cancel decision for a QR-code web login fails, the presenter forgets which decision it was and for which uuid. If the server gives no error text, the user just sees the loading disappear, and the view gets no signal that anything went wrong. The view should be able to ask whether the last decision sent has failed, and to have that same decision sent again for the same code. Only the most recent decision counts, one still running or already successful must not be resent, and the existing confirm and cancel calls keep working as they do.

Both decisions go through updateQrCodeWebLogin, and each call builds a fresh ConfirmLoginCallback that knows only its request code, 328 for confirm or 329 for cancel. The uuid goes to the API call and nowhere else, and the callback object itself is handed over and not kept. Once the request has failed, nothing in the presenter says what was being attempted.

The failure path makes this matter. onError hides the loading, then shows a toast only if the error text is not empty. With a null or empty text the user sees the loading vanish and nothing more, and the view has no callback that tells it the decision did not go through. A retry button has nothing to rest on: the view would have to remember its own last tap and guess the outcome.

What has to be remembered is small: the uuid, the request code, and whether the attempt failed. The callback already carries one of the three and is the object that learns the outcome, so I put the other two there. The presenter then needs a single field, latestDecision, pointing at the callback sent last. The alternative is a set of loose fields on the presenter for the failed uuid and code, but those have to be cleared at the right moments, and they go wrong when two requests overlap.

Overlap is the case I care about most. Suppose the user confirms code "abc", then cancels it before the first answer arrives. The cancel succeeds, and the confirm fails late. With loose fields, the late failure would be recorded as the thing to retry, and a retry would confirm a login the user has just cancelled. With the flag on the callback, the confirm marks only itself as failed, while latestDecision points at the cancel, whose flag is still false. hasFailedDecision answers false and retryFailedDecision sends nothing.

Take the plain failure with values. Today confirmLogin("abc") fails with an empty error: the loading is hidden, no toast appears, and "abc" and 328 are out of reach. With the change the same call leaves latestDecision holding "abc", 328 and a failed flag set to true. hasFailedDecision returns true, and retryFailedDecision calls confirmLogin("abc") and returns true. For cancelLogin("abc") the stored code is 329, so the retry goes to cancelLogin("abc") instead. A failure with a text such as "expired" still shows its toast and can be retried in the same way.

Going back through confirmLogin and cancelLogin is deliberate. The state name and the request code are paired in those two methods, and the request code also picks the loading text and the success callback, so a retry behaves like the first attempt without a second copy of that pairing. It also makes the retry itself the latest decision. Its flag starts out false, so tapping retry twice sends only one request until that one fails in turn. A retry before any decision has been sent finds latestDecision null and returns false.

Two orderings need care. latestDecision has to be assigned before updateQrCodeWebLogin is called, because the network layer might report a failure straight away, and a view reacting at that moment should find the right decision. For the same reason onError sets the flag before it calls hideLoading, so the view can already ask for the outcome while it takes the loading down. That gives it a usable moment even when no toast follows.

The two new methods are public on ConfirmLoginPresenter and not declared in the presenter contract. The screen that uses this presenter already casts to the concrete class for confirmLogin and cancelLogin, so it can reach them in the same way. Adding them to ConfirmLoginPresenterApi would mean touching another file for no immediate gain. No existing signature outside the private ConfirmLoginCallback changes, and a caller that never asks for a retry gets the same requests, the same toast and the same hiding of the loading.

Some comments have to follow. The one in confirmLogin says the request code only has meaning inside ConfirmLoginCallback, which stops being true once the retry reads it as well. The one in onError is right that the view receives no error callback, but it should now say how the view can find out. The description at the top gets a sentence on the remembered decision. I do not try to judge whether a failure is worth retrying: the status code reaches onError, but what its values mean for an expired code is something the server side would have to settle.

A test should pin down that a failed confirm for "abc" is resent as a confirm for "abc", and a failed cancel as a cancel. It should check that the retry returns false and sends nothing before any decision, while one is running, and after a success. It should also cover the overlap, with a late confirm failure arriving after a newer cancel, and a failure with an empty error text, which must show no toast and still be retryable.

@@ -3,7 +3,8 @@
  * updateQrCodeWebLogin call, differing only in the state name passed. One callback class is tagged
  * with a request code, 328 for confirm and 329 for cancel, and that code picks both the loading
  * text and the success callback on the view. Errors hide the loading and show the server message
- * as a toast.
+ * as a toast. The decision sent last is remembered together with its uuid, so that the view can ask
+ * whether it failed and have it sent again.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -22,6 +23,10 @@
 
     private Context context;
 
+    // The decision sent last, whatever became of it. An older request that fails late only marks
+    // its own callback, so it can never be picked up by a retry.
+    private ConfirmLoginCallback latestDecision;
+
     public ConfirmLoginPresenter(ConfirmLoginContract.ConfirmLoginViewApi view, Context context) {
         super(view);
         this.context = context;
@@ -34,22 +39,56 @@
 
     @Override
     public void confirmLogin(String uuid) {
-        // This code only has meaning inside ConfirmLoginCallback; it must match the checks there
-        // or no loading text or success callback is chosen.
+        // This code must match the checks in ConfirmLoginCallback, or no loading text or success
+        // callback is chosen, and the one in retryFailedDecision, or the wrong decision is resent.
         int requestCode = 328;
-        accountModel.updateQrCodeWebLogin(TAG, uuid, QrLoginState.Confirm.getName(), new ConfirmLoginCallback(requestCode));
+        // Remembered before the call, so that a failure reported straight away is not missed.
+        latestDecision = new ConfirmLoginCallback(uuid, requestCode);
+        accountModel.updateQrCodeWebLogin(TAG, uuid, QrLoginState.Confirm.getName(), latestDecision);
     }
 
     @Override
     public void cancelLogin(String uuid) {
         int requestCode = 329;
-        accountModel.updateQrCodeWebLogin(TAG, uuid, QrLoginState.Cancel.getName(), new ConfirmLoginCallback(requestCode));
+        latestDecision = new ConfirmLoginCallback(uuid, requestCode);
+        accountModel.updateQrCodeWebLogin(TAG, uuid, QrLoginState.Cancel.getName(), latestDecision);
+    }
+
+    /**
+     * Tells whether the decision sent last has failed. It is false while that decision is still
+     * running, after it has succeeded, and when none has been sent yet.
+     */
+    public boolean hasFailedDecision() {
+        return latestDecision != null && latestDecision.failed;
+    }
+
+    /**
+     * Sends the last decision again for the same uuid if it has failed, and does nothing otherwise.
+     *
+     * @return true if the decision was sent again
+     */
+    public boolean retryFailedDecision() {
+        if (!hasFailedDecision()) {
+            return false;
+        }
+
+        // The resent decision becomes the latest one, so a second tap sends nothing more until
+        // this attempt has failed too.
+        if (latestDecision.requestCode == 328) {
+            confirmLogin(latestDecision.uuid);
+        } else {
+            cancelLogin(latestDecision.uuid);
+        }
+        return true;
     }
 
     private class ConfirmLoginCallback<T> extends RequestCallback<ApiResponse<T>> {
+        private String uuid;
         private int requestCode;
+        private boolean failed;
 
-        public ConfirmLoginCallback(int requestCode) {
+        public ConfirmLoginCallback(String uuid, int requestCode) {
+            this.uuid = uuid;
             this.requestCode = requestCode;
         }
 
@@ -65,10 +104,12 @@
 
         @Override
         public void onError(int statusCode, String responseString, String error) {
+            // Set first, so that the view can already ask for it while hiding the loading.
+            failed = true;
             getView().hideLoading();
 
-            // A null or empty error still hides the loading but shows no toast, and the view
-            // receives no error callback.
+            // A null or empty error still hides the loading but shows no toast. The view receives
+            // no error callback; it can ask hasFailedDecision instead.
             if (!StringUtils.isEmpty(error)) {
                 getView().showToast(R.drawable.bg_prompt_tip, error);
             }
